A locked vault selector looks and behaves like an open one until it is tapped: the row stays enabled, shows no sign of the lock, and a screen reader offers it as something to activate, yet nothing happens. Make the two states distinguishable. A locked row should be disabled, show a lock at its end and read as plain, disabled text. An open row should be announced as a picker. Screens should also be able to open a locked selector again, getting back the row's earlier end icon, with the selected vault untouched.

The lock in this view is a single private boolean. `lock` sets `isLocked` to true and passes the vault to `selectVault`, and the click listener checks the flag before it calls `onVaultSelected`. That is all the lock does. The listener is installed in `init` whatever the state, so the view is clickable from construction on, and `lock` leaves it clickable and enabled. A user sees a row that reacts to a touch like any other and then does nothing.

For someone using a screen reader it is worse. A clickable, enabled view is presented with a click action, so the locked row invites a double tap that the listener silently drops. The open row has a related gap: the class extends `AppCompatTextView` and reports itself as a text view, so nothing says that it is a control for choosing a value. Both come from the same cause, which is that the state lives only inside the listener and never reaches the view's own properties.

The obvious small step is to set `isClickable` to false when locking. I decide against it, because a view that is neither clickable nor otherwise interested in touches lets them fall through to its parent, and a tappable parent row would then start receiving taps that the selector swallows today. Setting `isEnabled` to false fits better. A disabled view that is still clickable consumes the touch without performing a click, the platform stops offering the click action, and accessibility services learn that the control is disabled. Text colours that have a disabled variant follow along as well.

Disabling is not enough for the eye, though. If the row's text colour is one fixed colour, the disabled state looks exactly like the enabled one. So the locked row also gets a lock icon at its end, taken from the platform drawable `ic_lock_lock`, which means no new resource is needed. It is sized to `lineHeight` so that it suits the text, and tinted with `textColors` instead of a single resolved colour, so it follows the text between states. I call `mutate` before tinting, because otherwise the tint could leak into other users of the same drawable.

The end side may already hold something, probably an arrow if the layout hints at a picker. I keep that drawable in `openEndIcon` while the lock is shown and put it back on opening. The start, top and bottom drawables are read and handed back unchanged in `showEndIcon`. This uses the relative setters, so a layout that declares its icons as left and right instead of start and end would lose them when the lock changes; that still has to be checked in the layouts that use this view.

Opening again needs a counterpart to `lock`, since at present nothing next to it clears the flag, and a screen that learns the entity may move after all has no way back. I add `unlock`, which takes no vault: the selected id stays as it is, and a screen that wants another one has the setters. Both go through `changeLock`, which returns early when the state does not change. That matters for a second `lock` call, since without the early return it would save the lock icon as the open icon, and the row would keep a lock after being opened.

Selecting a vault stays independent of the lock. `selectVault` assigns the id and refreshes the text whether or not the selector is locked, and `lock` itself relies on that, so `lock(7)` followed by `lock(9)` must still show vault 9. I write that down on `selectVault`, because a reader could otherwise assume that a locked row refuses every change.

The check in the click listener remains. Disabling stops touches and accessibility clicks, but `performClick()` called from code still runs the listener on a disabled view, and the lock should hold there too. A short comment explains this, since the check could look redundant afterwards. The one difference for a screen that puts its own click listener on the row is that a locked row no longer delivers touches to it either, which is what the comment on `lock` already promises.

For the announcement I override `getAccessibilityClassName`. An open selector returns the `Spinner` class name, which screen readers know as a picker, and a locked one falls back to the text view name. `VaultMenuHelper` also sets selectors up with a null callback; those are still clickable and are announced as open, because a missing callback is not a lock and I don't want to start treating it as one.

Take a vault with id 7 named "Work" in the list, and call `lock(7)`. Under the present lines the text is "Work", `isEnabled` is true and the end drawable is whatever it was before. Under the new lines the text is still "Work", `isEnabled` is false and the end drawable is the lock. After `unlock()`, `isEnabled` is true, the earlier end drawable is back and `getCurrentEncryptedWith()` still gives 7. With an id that matches no known vault, say 42, the text is empty as before, and the locked row then shows only the lock.

A test should pin the enabled flag, the end drawable and the accessibility class name in both states. It should lock twice and then open, expecting the original end drawable and not the lock, and check that the start drawable survives. It should also call `performClick()` on a locked selector and expect no callback, then open it and expect the callback to receive the selected id.

@@ -1,7 +1,10 @@
 package com.server.auditor.ssh.client.widget.vaultselector
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.Spinner
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import app.db.lastconnection.VaultEntity
 import app.selection.HostGroupSelection
@@ -9,7 +12,8 @@
 
 /**
  * Editor row that shows the vault an entity goes to (null is the personal vault). A tap hands
- * the current vault to the callback, which opens the vault sheet; a locked selector only shows.
+ * the current vault to the callback, which opens the vault sheet. A locked selector only shows:
+ * it is disabled, has a lock at its end and reads as plain text to accessibility services.
  */
 class VaultSelectorView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +48,12 @@
     private var selectedVaultId: Long? = null
     private var isLocked = false
 
+    /** The end icon of the open selector, kept while the lock takes its place. */
+    private var openEndIcon: Drawable? = null
+
     init {
         setOnClickListener {
+            // Touches don't reach a disabled view, but performClick() still does.
             if (!isLocked) {
                 callback?.onVaultSelected(selectedVaultId, true)
             }
@@ -68,6 +76,7 @@
 
     fun setVaults(vaults: List<*>, callback: SelectionCallback?) = setup(vaults, callback)
 
+    /** Shows the given vault. A lock stops taps only, so this works on a locked selector too. */
     fun selectVault(vaultId: Long?) {
         selectedVaultId = vaultId
         showSelected()
@@ -81,11 +90,17 @@
 
     fun setVaultSelection(vaultId: Long?) = selectVault(vaultId)
 
-    /** Shows the given vault and stops taps: the entity can't leave it. */
+    /**
+     * Shows the given vault and stops taps: the entity can't leave it. Locking a locked selector
+     * only changes the vault it shows.
+     */
     fun lock(encryptedWith: Long?) {
-        isLocked = true
+        changeLock(true)
         selectVault(encryptedWith)
     }
+
+    /** Takes taps again after [lock]; the selected vault stays. */
+    fun unlock() = changeLock(false)
 
     fun getCurrentEncryptedWith(): Long? = selectedVaultId
 
@@ -97,4 +112,43 @@
             else -> ""
         }
     }
+
+    /** An open selector is a picker to screen readers, a locked one is only text. */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isLocked) super.getAccessibilityClassName() else Spinner::class.java.name
+
+    private fun changeLock(locked: Boolean) {
+        if (isLocked == locked) {
+            return
+        }
+        isLocked = locked
+        isEnabled = !locked
+        if (locked) {
+            openEndIcon = compoundDrawablesRelative[END_ICON]
+            showEndIcon(createLockIcon())
+        } else {
+            showEndIcon(openEndIcon)
+            openEndIcon = null
+        }
+    }
+
+    /** Changes the icon after the name; the other sides keep theirs. */
+    private fun showEndIcon(icon: Drawable?) {
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    /** A lock as high as a line of the text and in its colors. */
+    private fun createLockIcon(): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_lock_lock)
+        return icon?.mutate()?.apply {
+            setBounds(0, 0, lineHeight, lineHeight)
+            setTintList(textColors)
+        }
+    }
+
+    private companion object {
+        /** Index of the end side in compoundDrawablesRelative. */
+        const val END_ICON = 2
+    }
 }
